Several live screen jobs end by finishing the screen and starting LiveData again, but the tests stop at that started intent. The ECU dialog test is named as if it checks the reopened screen, yet it only checks the intent's class name. The graph test unpacks the intent by hand. Nothing checks that a second press of the graph toggle leads back to the plain screen, or that a saved item choice still holds on a fresh screen. Each restart should be followed into the screen it builds, so these round trips are checked end to end.

Today two tests deal with a screen that restarts itself. titleOpensTheEcuDialogAndTheChoiceIsSavedAndReopened ticks only "ABS (01)", presses startstop_button and then checks three things: the saved livekey is "6", the screen is finishing, and the next started activity names LiveData. The name promises "reopened", but nothing opens that intent or looks at what it would show. graphToggleOpensTheTwoChartScreenAndPicksItsItems does follow its restart. It pulls the intent with shadowOf(live).getNextStartedActivity(), checks graphkey and passes it to open(Intent). The code for following a restart is written out by hand once and left out the other time.

I want one small helper, reopen, that follows a restart the same way every time. It takes the screen's next started activity, asserts that it is present and that its component is LiveData, and opens it through open(Intent). Going through open means the new controller lands in opened, so closeTheScreens() destroys it like any other, and the three seconds of looper time run before the test reads it. The assertNotNull comes first, so an intent that was never started fails as an assertion and not as a null pointer inside getComponent().

I also considered giving open(Intent) a flag, or having the tests keep calling getNextStartedActivity themselves. A flag on open would mix two jobs, building from an intent and finding the intent. Repeating the lookup in each test is exactly the duplication this should remove. A helper that checks the class name also keeps the one check the ECU test has today, so that check moves into reopen and is not lost.

With reopen in place, the ECU test goes one step further. After the dialog saves "6", the restarted screen should read the saved key. absOpensItsWheelScreen already shows what key "6" builds: the title "ABS", "ABS F/L" in wView1 and "ABS B/R" in wView4. So the reopened screen has to show those same three texts. Today, a restart that ignored the saved key would still pass. With the new lines it fails, because the title would be whatever the old key "0" gave.

The graph test keeps its order and its assertions. The only difference is where the graphkey check reads from. charts.getIntent() returns the intent the activity was built with, and that is the started intent itself, so the existing comment stays true: "the chart screen is then opened from that very intent." The checks on areafordrawring, areafordrawring2 and the fifth radio button do not change.

The new case is the return trip. The bar item is called a toggle, and id95 on key "7" starts LiveData with graphkey true. Pressing it again on the chart screen should start LiveData with graphkey false. I probably cannot rely on the extra being absent rather than false. getBooleanExtra("graphkey", false) is false either way, so the assertion treats both the same.

The screen that intent builds should have no chart area. Its areafordrawring should be null, which needs an assertNull import next to the other static asserts. Its title should match the title of the first plain screen on key "7". I do not write out that title, because no test states it. Comparing the first plain screen with the last one says what matters without inventing a string. checkedKeys should again have 12 entries, the count theCommandSetFollowsTheEcuAndTheItemsByKey already gives for key "7". Because checkedKeys follows the last screen opened, this also proves the plain screen really rebuilt its command set.

One edge in that case is the pick dialog the chart screen opens on startup. I leave it showing. tap works through performIdentifierAction on the bar's menu and does not go through touch dispatch, so an open dialog should not get in the way. Dismissing it could run a listener whose effects no test describes, and that would make the case depend on more than the toggle.

The items test gets a smaller extension of the same idea. After ticking only "Speedo" and saving with box 1010, it already checks the list and that COMBIRPM is stored as false. A fresh screen opened on key "0" should list just "Speedo" again, because the choice lives in the preferences. Before the save, the same screen listed "RPM" among its rows. Afterwards a new screen built from the same preferences should give exactly the one-element list. This uses open("0") and not reopen, because the items job does not restart the screen. The list changes in place, as the existing assertion right after the idle shows.

Nothing in open, listed, tap, boxes or collectRadios changes. Every existing assertion stays as it is or moves into reopen unchanged, except the graphkey check, which now reads charts.getIntent(). The header comment gets one more sentence describing reopen, so a reader of the file knows that restarts are followed through it and are cleaned up with the other opened screens.

What these cases pin down comes to three round trips. An ECU choice survives its restart and decides the reopened screen's title and wheel boxes. The graph toggle goes there and back, and it lands on the same key and the same 12 commands. An item choice survives a fresh screen.

If reopen is called on a screen that started nothing, the case fails at the assertNotNull with a clear cause. If a restart ever started some other activity, the class-name check inside reopen reports it before any view lookup runs.

@@ -4,13 +4,16 @@
  * records the controller in opened, which closeTheScreens() destroys after each test. Tests read
  * the title, status, wheel boxes and cmd3 rows, tick dialog check boxes and radio buttons found by
  * recursive walks, and check saved preferences, started intents and the static
- * LiveData.checkedKeys.
+ * LiveData.checkedKeys. reopen() follows a screen that restarts itself: it takes the next started
+ * intent, checks that it names LiveData and opens it through open(), so the screen it builds is
+ * read and destroyed like any other.
  */
 package dalvalix.fi.obdii;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,17 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), LiveData.class));
     }
 
+    /**
+     * Follows a screen's restart: the next activity it started must be LiveData, and that very
+     * intent is opened as open(Intent) opens any other.
+     */
+    private static LiveData reopen(LiveData live) {
+        Intent next = shadowOf(live).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LiveData.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
     private static List<String> listed(LiveData live, int listId) {
         ListView list = live.findViewById(listId);
         List<String> rows = new ArrayList<>();
@@ -131,8 +145,11 @@
         dialog.findViewById(R.id.startstop_button).performClick();
         assertEquals("6", prefs().getString("livekey", ""));
         assertTrue(live.isFinishing());
-        Intent again = shadowOf(live).getNextStartedActivity();
-        assertEquals(LiveData.class.getName(), again.getComponent().getClassName());
+        // The restarted screen reads the saved key, so it comes up as ABS with its wheel boxes.
+        LiveData again = reopen(live);
+        assertEquals("ABS", ((TextView) again.findViewById(R.id.cmdTitle)).getText().toString());
+        assertEquals("ABS F/L", ((TextView) again.findViewById(R.id.wView1)).getText().toString());
+        assertEquals("ABS B/R", ((TextView) again.findViewById(R.id.wView4)).getText().toString());
     }
 
     @Test
@@ -152,6 +169,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Speedo"), listed(live, R.id.cmd3));
         assertFalse(prefs().getBoolean("COMBIRPM", true));
+        // The choice is kept in the preferences, so a fresh screen on the same key lists the same.
+        LiveData again = open("0");
+        assertEquals(Arrays.asList("Speedo"), listed(again, R.id.cmd3));
     }
 
     @Test
@@ -160,9 +180,8 @@
         // id95 starts LiveData again with graphkey true; the chart screen is then opened from that
         // very intent.
         tap(live, R.id.id95);
-        Intent graph = shadowOf(live).getNextStartedActivity();
-        assertTrue(graph.getBooleanExtra("graphkey", false));
-        LiveData charts = open(graph);
+        LiveData charts = reopen(live);
+        assertTrue(charts.getIntent().getBooleanExtra("graphkey", false));
         assertNotNull(charts.findViewById(R.id.areafordrawring));
         assertNotNull(charts.findViewById(R.id.areafordrawring2));
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -175,6 +194,24 @@
         assertEquals("4", charts.pidIndexes.get(0));
     }
 
+    @Test
+    public void graphToggleLeadsBackFromTheChartScreen() {
+        LiveData live = open("7");
+        String title = ((TextView) live.findViewById(R.id.cmdTitle)).getText().toString();
+        tap(live, R.id.id95);
+        LiveData charts = reopen(live);
+        assertTrue(charts.getIntent().getBooleanExtra("graphkey", false));
+        // The pick dialog the chart screen opens is left showing; a second tap on id95 starts
+        // LiveData again without graphkey, and the screen that intent builds has no chart area.
+        tap(charts, R.id.id95);
+        LiveData plain = reopen(charts);
+        assertFalse(plain.getIntent().getBooleanExtra("graphkey", false));
+        assertNull(plain.findViewById(R.id.areafordrawring));
+        assertEquals(title, ((TextView) plain.findViewById(R.id.cmdTitle)).getText().toString());
+        // Back on the same key, the plain screen builds the same 12 commands as before.
+        assertEquals(12, LiveData.checkedKeys.length);
+    }
+
     private static void collectRadios(View root, List<RadioButton> found) {
         if (root instanceof RadioButton) {
             found.add((RadioButton) root);
